Deleting a media item fires three delete requests back to back, one per language tag, and every one of them pays setup costs it does not need. Each call builds a fresh Retrofit service proxy. Each response builds a new Gson and prints a debug line to standard output. The unread success body is never closed. The error body is copied into a String before it is parsed. Deletes should do only the work each request really needs and release their connection resources promptly. Callbacks, error messages and the success flag must stay exactly as they are today.

Today every call to deleteSelfTapeMedia runs RetroFitClient.getClient().create(RetroFitApiInterface.class) before it reaches the actual deleteSelfTapeMedia request method. Both manage screens construct one DeleteSelfTapeMediaWebservice and then call it three times in a row, with the tags "en", "es-ES" and "fr-CA". So one user action creates three dynamic proxies for the same interface. RetroFitClient.getClient() probably hands back a shared Retrofit instance, which makes the repeated create calls pure overhead. I want the proxy built on the first call and kept in a field of this object.

I keep the cache per instance rather than static on purpose. A static cache would outlive any change that RetroFitClient might make to its client. A field on the webservice object only lives as long as the screen that owns it. That is enough to collapse the three proxies into one. The calls come from the activity, probably on the main thread, so a plain null check is sufficient and no locking is needed.

I leave the PreferenceManager alone. The comment above it says it is rebuilt on every call so that freshly saved credentials are picked up. That is a correctness choice, not waste, and the client id and access code are still read per request as before.

The response callback starts with a System.out.println that concatenates the call and the error body into a string. It then runs new GsonBuilder().create() before it even checks isSuccessful. That means every response builds a Gson instance, including the success path, which never uses it. Gson instances are thread-safe and are meant to be reused. A single private static final Gson built once covers all responses. I drop the println outright. It runs on every response and writes to standard output in release builds, it only shows the errorBody object reference rather than its content, and it has no caller depending on it.

On success the body is never touched. Retrofit expects the caller to close a ResponseBody it receives. If it stays open, the underlying response keeps holding its resources until it is reclaimed later, and the next delete may not get to reuse the connection as early. Closing response.body() when it is non-null, right before the success callback, fixes this. issubmited is still passed back unchanged, so the value each screen receives in onDeleteSelfTapeMediaSuccess does not change.

On the error path, response.errorBody().string() reads the whole body into memory and then Gson parses that copy. Passing errorBody.charStream() directly to Gson parses the stream without the intermediate String. charStream decodes with the charset from the content type, falling back to UTF-8, just as string() does, so the decoded text is the same. The difference is that string() closes the body itself and charStream does not. I therefore hold the error body in a local and close it in a finally block. That covers both the parsed case and the case where parsing throws.

This changes the exception surface, and the catch has to follow. Gson's fromJson(Reader) does not throw IOException. It wraps read failures in JsonIOException, and malformed JSON arrives as JsonSyntaxException. Both extend JsonParseException. A multi-catch naming IOException would no longer compile, because nothing in the try throws it. So the catch is narrowed to JsonParseException, and the java.io.IOException import goes with it. An unreadable or malformed error body still reaches onDeleteSelfTapeMediaFailure with R.string.data_err_msg, which matches the class header. An empty error body still yields null, because fromJson on a Reader treats an empty document as null, just as it did with the String. The existing comment that says the body is read once needs rewording so that it describes streaming and keeps the note about null. onFailure is untouched and can still pass a null message.

Two examples make the difference concrete. Take a delete answered with 204 No Content for each of the three tags. Today that creates three proxies and three Gson instances and prints three lines to standard output, while each success body arrives as null because Retrofit already closes a 204 body itself; each screen receives onDeleteSelfTapeMediaSuccess(true) three times. With the new lines there is one proxy for the screen's webservice object and no Gson construction at all. Nothing is printed, each null body is skipped by the guard before the callback, and the same three onDeleteSelfTapeMediaSuccess(true) calls follow. Now take a 400 response whose body is a JSON error object. Today it is copied to a String, parsed, and handed to onDeleteSelfTapeMediaError. Now the same ResponseError is parsed from the stream, the body is closed, and the same callback fires. If that body is instead truncated mid-object, today string() succeeds and Gson throws JsonSyntaxException. Now Gson throws the same kind of exception from the stream, and in both cases the failure callback receives the data error message.

Edge cases follow from this. A successful response with a null body is guarded before the close. A non-successful response from Retrofit always carries an error body, and the present code already dereferences it without a check, so I keep that assumption rather than inventing a new branch. Closing in finally means the failure callback in the catch runs before the close. The callback only takes a string, so that ordering is harmless.

A test should pin these behaviours down against a mock server. Three successive calls on one instance must send requests with the expected tag headers. A 2xx reply must call the success method with the flag that was passed in and leave no open response. A JSON error body must arrive as a populated ResponseError. An empty error body must arrive as null. A malformed body must produce the data error message through the failure method.

@@ -17,8 +17,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,7 +25,13 @@
 
 public class DeleteSelfTapeMediaWebservice {
 
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new GsonBuilder().create();
+
     PreferenceManager mPreferenceManager;
+    // Built on the first call and reused, so repeated deletes on the same object skip
+    // creating the Retrofit proxy again.
+    RetroFitApiInterface mApiInterface;
     DeleteSelfTapeMediaCallBack deleteSelfTapeMediaCallBack;
     Context mContext;
 
@@ -44,8 +48,10 @@
         mPreferenceManager = new PreferenceManager(mContext);
         // The access code is sent with a "bearer " prefix, and tag is supplied for both of the
         // last two parameters.
-        Call<ResponseBody> responseBodyCall = RetroFitClient.getClient().
-                create(RetroFitApiInterface.class).
+        if (mApiInterface == null) {
+            mApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
+        }
+        Call<ResponseBody> responseBodyCall = mApiInterface.
                 deleteSelfTapeMedia(mPreferenceManager.getClientId(), mediaId, selfTapeId,auditionId, "bearer " + mPreferenceManager.getAccessCode(),
                         tag, tag);
 
@@ -53,21 +59,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
+                    // The success body is never read; closing it releases the connection right
+                    // away instead of leaving it to be reclaimed later.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
                     // issubmited is not sent to the server; it is final so the anonymous callback
                     // can hand it back unchanged on success.
                     deleteSelfTapeMediaCallBack.onDeleteSelfTapeMediaSuccess(issubmited);
                 } else {
+                    // The error body is streamed straight into Gson instead of being copied into
+                    // a String first; Gson returns null for an empty body, and that null is then
+                    // passed to the error method. Read failures surface as JsonIOException, which
+                    // is a JsonParseException.
+                    ResponseBody errorBody = response.errorBody();
                     try {
-                        // The error body is read once here; Gson returns null for an empty body,
-                        // and that null is then passed to the error method.
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+                        ResponseError responseError = GSON.fromJson(errorBody.charStream(), ResponseError.class);
                         deleteSelfTapeMediaCallBack.onDeleteSelfTapeMediaError(responseError);
-                    } catch (IOException | JsonParseException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                         deleteSelfTapeMediaCallBack.onDeleteSelfTapeMediaFailure(mContext.getString(R.string.data_err_msg));
+                    } finally {
+                        errorBody.close();
                     }
                 }
             }
